The slider repeats the same small pieces of arithmetic in several spots. Values are clamped both in setValue and again inside the drag-to-value conversion. The track span is recomputed separately by each mapping. Every dp size multiplies by density by hand. Each touch phase carries its own null check before calling the listener. That makes the clamping and mapping rules hard to see at a glance, and easy to drift apart when one copy is changed. Please simplify these internals so each rule lives in one place. The slider must behave exactly as it does now for callers and listeners.

The view keeps min, max, step, defaultValue and value, draws a track, a line from the default to the value and a thumb, and turns horizontal drags into stepped values. The behaviour is small, but the same rules are spelled out several times, and I want each one written once.

The first repetition is clamping. setValue stores Math.max(min, Math.min(max, value)). valueAt clamps the drag fraction with the same max-of-min shape, Math.max(0f, Math.min(1f, ...)). It then caps the result once more with Math.min(max, min + steps * step). valueAt is private, and its only caller is the ACTION_MOVE branch, which passes the result straight into setValue. So the cap inside valueAt is a second copy of a rule setValue already enforces.

I add a static clamp(v, lo, hi) helper. I keep the exact order Math.max(lo, Math.min(hi, v)) so that even the odd case of min above max behaves as before: the lower bound wins. setValue and the fraction clamp in valueAt both go through it. valueAt then returns min + steps * step, and the cap is left to setValue.

I check that dropping the cap changes nothing. The old path stores clamp(Math.min(max, r)) and the new path stores clamp(r). For any r, taking the min with max first and then clamping gives the same result as clamping directly. That also holds when min exceeds max, where both forms yield min. So the stored value is identical for every drag position.

The comment in valueAt describes the cap as happening there, so it has to change. The example stays. With min 0, max 1 and step 0.6 at the right end, the fraction is 1 and 1 / 0.6 rounds to 2 steps, giving about 1.2. Today valueAt itself returns 1. Afterwards valueAt returns about 1.2, and setValue stores 1. The comment will say exactly that. The header comment, which says setValue clamps, will be sharpened to say setValue is the one place a value is clamped.

The second repetition is the track span. xOf and valueAt each compute trackRight() - trackLeft() inline. A trackWidth() helper names that span once. I want the arithmetic to stay bit-for-bit the same, so I do not turn xOf into a fraction-then-scale form. That would reorder the float operations. xOf becomes trackLeft() + trackWidth() * (v - min) / (max - min), which still multiplies before dividing, left to right, as today. valueAt divides (x - trackLeft()) by trackWidth(), the same quotient as before. With the view 216 wide at density 1, the track runs from 8 to 208. With a range of -100 to 100 and step 10, a drag at x 108 gives fraction 0.5 and round(0.5 * 200 / 10) = 10 steps, so the value is 0, before and after. A drag at x 300 gives fraction 1 and 20 steps, value 100, before and after. In the other direction xOf(0) is 8 + 200 * 100 / 200 = 108 in both versions.

The third repetition is the dp conversion. The constructor multiplies density by 8 for the thumb radius, 2 for the track stroke and 3 for the value stroke. onMeasure multiplies it by 32 for the preferred height. A private dp(v) returning v * density removes the four hand-written products. Float multiplication is commutative in IEEE arithmetic, so 8 * density and dp(8) produce the same float. The (int) cast in onMeasure stays around the call, so the measured height is truncated exactly as before.

Calling dp from the constructor is safe because density is assigned on the line before, from getResources().getDisplayMetrics().density. thumbRadius stays final; it is still assigned once in the constructor, now from dp(8).

The fourth repetition is in onTouchEvent. Each of the three handled phases has its own if (listener != null) block and its own return true. I restructure the switch so that each case only does its own work. ACTION_DOWN asks the parent not to intercept. ACTION_MOVE sets the value from valueAt(event.getX()). ACTION_UP and ACTION_CANCEL do nothing of their own. Any other action goes to super.onTouchEvent(event) through the default branch, which is what the fall-through after the old switch did. After the switch a single report(action) call notifies the listener, and the method returns true.

report returns early when there is no listener. Otherwise it calls onSeekStart for ACTION_DOWN and onSeekChanged(value, defaultValue) for ACTION_MOVE. For the remaining actions it calls onSeekEnd(value, defaultValue). Only UP and CANCEL can reach that last branch, since every other action has already returned through the default case.

I considered keeping the listener calls inline and only folding the returns together. That still leaves three null checks side by side. One notification point keeps the touch phases readable and puts the listener contract in one spot.

The ordering inside each phase matters to callers. On a move, the value is set first and the listener then receives the new value together with defaultValue. On a press, the parent request happens before onSeekStart. Both orders are kept because report runs after the switch body.

Return values are also kept. The three handled phases return true, exactly as each old branch did, and every other action returns whatever super.onTouchEvent returns. The comment on ACTION_DOWN about the scrolling parent, and about a press leaving the value untouched, remains true and stays where it is.

Nothing public changes. setRange, setValue, setDefaultValue, reset, setOnSeekChangeListener and the SeekListener interface keep their signatures and results. The activities set ranges such as 0 to 100 with step 1, or whatever an adjustment defines, and they receive the same callbacks with the same values. The new helpers are private. valueAt may now return a value past max, but nothing except setValue ever sees it.

A test should pin down the stepped values for drags inside the track and beyond both ends, for example x 108 giving 0 and x 300 giving 100 with the range -100 to 100 and step 10. It should also cover a range where the last step overshoots, min 0, max 1 and step 0.6 dragged to the right end, which must still store 1. It should check that down, move, up and cancel each fire their one callback in order, and that an unrelated action still falls through to the default handling. Finally, the measured height at density 1 with an unspecified spec should remain 32.

@@ -1,8 +1,9 @@
 /*
  * Keeps a value, its range, step and default, and draws them as a track, a line from the default
- * to the value, and a thumb. setRange resets the value to the default, and setValue clamps it into
- * range. A drag turns x into a stepped value through valueAt and reports it to the listener, while
- * xOf maps values back to x for drawing.
+ * to the value, and a thumb. setRange resets the value to the default, and setValue is the one
+ * place a value is clamped into range. A drag turns x into a stepped value through valueAt, hands
+ * it to setValue and reports it to the listener through report, while xOf maps values back to x
+ * for drawing. Sizes in dp go through dp, and both mappings share the span from trackWidth.
  */
 package util;
 
@@ -41,11 +42,11 @@
     public TwoLineSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
-        thumbRadius = 8 * density;
+        thumbRadius = dp(8);
         trackPaint.setColor(0x80FFFFFF);
-        trackPaint.setStrokeWidth(2 * density);
+        trackPaint.setStrokeWidth(dp(2));
         valuePaint.setColor(Color.WHITE);
-        valuePaint.setStrokeWidth(3 * density);
+        valuePaint.setStrokeWidth(dp(3));
         reset();
     }
 
@@ -63,7 +64,7 @@
 
     public void setValue(float value) {
         // With range -1 to 1, setValue(3) stores 1.
-        this.value = Math.max(min, Math.min(max, value));
+        this.value = clamp(value, min, max);
         invalidate();
     }
 
@@ -89,25 +90,39 @@
         return getWidth() - getPaddingRight() - thumbRadius;
     }
 
+    // The span both xOf and valueAt scale by.
+    private float trackWidth() {
+        return trackRight() - trackLeft();
+    }
+
     private float xOf(float v) {
         // With min -100, max 100 and a track from x 20 to 220, a value of 0 maps to 120.
-        return trackLeft() + (trackRight() - trackLeft()) * (v - min) / (max - min);
+        return trackLeft() + trackWidth() * (v - min) / (max - min);
     }
 
     private float valueAt(float x) {
-        // Drags past either end stick at 0 or 1, rounding picks the nearest whole step, and the
-        // cap catches a last step rounded past max: min 0, max 1, step 0.6 at the right end gives
-        // round(1.67) = 2 steps, 1.2, capped to 1.
-        float fraction = Math.max(0f, Math.min(1f, (x - trackLeft()) / (trackRight() - trackLeft())));
+        // Drags past either end stick at 0 or 1 and rounding picks the nearest whole step. A last
+        // step rounded past max is left for setValue to cap: min 0, max 1, step 0.6 at the right
+        // end gives round(1.67) = 2 steps, 1.2, which setValue stores as 1.
+        float fraction = clamp((x - trackLeft()) / trackWidth(), 0f, 1f);
         float steps = Math.round(fraction * (max - min) / step);
-        return Math.min(max, min + steps * step);
+        return min + steps * step;
+    }
+
+    // Math.max of Math.min, so lo wins when lo > hi.
+    private static float clamp(float v, float lo, float hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
+    private float dp(float v) {
+        return v * density;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is 32 dp unless the parent's spec fixes or limits it.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (32 * density), heightMeasureSpec));
+                resolveSize((int) dp(32), heightMeasureSpec));
     }
 
     @Override
@@ -121,28 +136,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the drag; a press alone leaves the value,
                 // only moves change it.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) {
-                    listener.onSeekStart();
-                }
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 setValue(valueAt(event.getX()));
-                if (listener != null) {
-                    listener.onSeekChanged(value, defaultValue);
-                }
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onSeekEnd(value, defaultValue);
-                }
-                return true;
+                break;
+            default:
+                return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        report(action);
+        return true;
+    }
+
+    // Called after the action's own work, so a move reports the value it has just set.
+    private void report(int action) {
+        if (listener == null) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            listener.onSeekStart();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            listener.onSeekChanged(value, defaultValue);
+        } else {
+            // Only ACTION_UP and ACTION_CANCEL get here.
+            listener.onSeekEnd(value, defaultValue);
+        }
     }
 }
